When saving an edit to an existing report-printing action fails, the action object passed in is left holding the new image flag and printers, as though the save had succeeded. After a failed save, an existing action should again hold the image flag and printers it had before, and the caller should still get the same failure. Successful saves and the handling of common settings stay as they are.

saveActionEditData works directly on the object it is given. When oldAction is not null, it is cast and becomes the action being modified, with no copy taken. The method then runs fillCommon, sets the image flag and the printers on the spec part, and only after that calls saveAndLogAction. If that last call throws, nothing undoes the two setters. The exception leaves the method, and the caller's object carries settings whose save did not complete. Anything that goes on using that object would probably print to the wrong printers, or with the wrong image choice.

Take an existing action with the image flag false and printers "A", and edit data with true and "B". If saveAndLogAction throws today, the object ends up with true and "B". With the change it ends up with false and "A", and the exception still reaches the caller. If the save succeeds, the object holds true and "B" in both cases, and saveAndLogAction sees the same values as before, because the old ones return only after it has failed.

I remember the two values before the setters run and put them back in a finally block unless a local flag says the save completed. I prefer this to catching EPException and rethrowing it, because a runtime failure leaves the object in the same state and deserves the same treatment, and the finally block lets whatever was thrown pass through untouched. Working on a duplicate is the other obvious route, but the object handed to saveAndLogAction would then no longer be the one the caller supplied, and I would have to be sure the duplicate keeps its link to the stored row. Keeping the same instance avoids that question. The toolbox passes oldAction and oldActionForLog as separate arguments, and both keep their present roles.

The restore applies only when oldAction was given. A freshly built action is local to this method, so there are no former settings worth returning to. A failure inside fillCommon needs no handling for these two values, since they have not been touched by then. The common settings are a real limit: fillCommon has already written them, and they stay as that call left them after a failed save. Undoing them belongs with the code that writes them, so I keep this to the two values set here. It also still has to be checked whether saveAndLogAction can throw after the row is already stored, for example while logging; in that case the object would go back to the former values while the row has the new ones.

A test should make the save fail for an existing action and assert that both values are back and that the same exception arrives, once with an EPException and once with a runtime exception. A second case should let the save succeed and assert that the new values remain. The comments describing the in-place update need to mention the restore too.

@@ -3,7 +3,8 @@
  * string. Both createEditData paths attach the prioritized printer list from DcPrintRep so the
  * client can pick printers. The stored path also copies the saved settings from the row found by
  * the common entity's id. saveActionEditData writes the common settings, then the two spec values,
- * onto a new or existing action before saveAndLogAction.
+ * onto a new or existing action before saveAndLogAction. If that call does not complete, an
+ * existing action gets its former two spec values back.
  */
 package com.calretro.pacs.entities.actions;
 
@@ -55,17 +56,31 @@
 		ActionPrintRepEditData editData = (ActionPrintRepEditData)actionEditData;
 		ActionPrintRep action;
 		if (oldAction != null) {
-			// A given old action is updated in place rather than copied; oldActionForLog is what
-			// is passed as the earlier state for logging.
+			// A given old action is updated in place rather than copied, so its spec values are
+			// put back below if the save fails; oldActionForLog is what is passed as the earlier
+			// state for logging.
 			action = (ActionPrintRep)oldAction;
 		} else {
 			action = new ActionPrintRep();
 		}
 		fillCommon(session, action, actionEditData);
 		ActionPrintRepEntity specPart = action.getSpecPart();
-		specPart.setPrintImages(editData.isPrintImages());
-		specPart.setPrinters(editData.getPrinters());
-		saveAndLogAction(action, actionEditData, oldActionForLog, session);
+		boolean formerPrintImages = specPart.isPrintImages();
+		String formerPrinters = specPart.getPrinters();
+		boolean saved = false;
+		try {
+			specPart.setPrintImages(editData.isPrintImages());
+			specPart.setPrinters(editData.getPrinters());
+			saveAndLogAction(action, actionEditData, oldActionForLog, session);
+			saved = true;
+		} finally {
+			// The caller still holds the old action, so it must not keep settings whose save
+			// did not complete. The exception itself passes through unchanged.
+			if (!saved && oldAction != null) {
+				specPart.setPrintImages(formerPrintImages);
+				specPart.setPrinters(formerPrinters);
+			}
+		}
 	}
 
 	@Override
